A user who wants a different indicator in one sub-chart row, or the rows in another order, can only remove and add again. A newly added name always goes to the end, so swapping the top row for another indicator reshuffles all the others, and the replacement comes up at the default height. SubChartManager should support exchanging one indicator for another in place, keeping the row's height, and moving an indicator to another position. Views on screen and, when requested, the cached selection should follow. Callers also need to find an indicator's current position. Existing add, remove and reset results stay unchanged.

The manager holds the selected names in an ordered list and the views in a map keyed by name, so the list alone decides the order of the rows. Apart from the cache load into an empty list and the null entry from reset, a name enters that list through addSubChart, which calls subChartNames.add(name) and therefore always appends. Nothing lets a caller say where a name belongs, and nothing changes the order afterwards.

The effect is easy to see with three names. Suppose the list is VOL, MACD, KDJ, the limit is 5, and the user wants RSI where VOL is. Today that takes a removal, which leaves MACD, KDJ, and then an add, which gives MACD, KDJ, RSI. The user asks for one row to change and all three rows end up different. Putting MACD first in the same starting list is no better: it means taking names out and adding them back in the desired sequence, with a new view built for each one.

Height is the second loss. createItem always builds its layout params with itemHeight, the 90 dp default, whereas the chart view calls setItemHeight on individual items. A row that has been resized to 300 pixels therefore comes back at the default when its indicator is exchanged, until someone sets the height again. For an exchange in place, the natural expectation is that the row keeps its size.

I want two operations, one that replaces a name and one that moves it, plus a way to ask for a position. The alternative the code suggests is an extra index argument on addSubChart. That covers less: a replacement would still be a removal followed by an add, the list would be one short in between, and the caller would have to remember the index and the height itself. An insert at an index also says nothing about reordering names that are already there.

Replacement works on the list with set at the old position, so the size never changes. That matters for the limit check as well: addSubChart refuses once size reaches maxSubCharts, so an add before the removal fails on a full list. A replacement needs no such check because it adds no row. For VOL, MACD, KDJ the call with VOL and RSI gives RSI, MACD, KDJ, and if VOL's view is 300 pixels high the RSI view starts at 300 too.

To carry the height over, createItem takes it as a parameter and returns the view it creates. The constructor loop, reset and addSubChart pass itemHeight, so they produce the same layout params as now. Only the replacement passes something else, namely the height from the old view's layout params. If the old name happens to have no view, it falls back to itemHeight.

The views need care because a position in the list is not a child index in the parent. The manager also has a firstItem, which the chart view sizes alongside the others, and it probably sits in the same container above them. So I never use the list position as a child index. For a replacement I ask the parent for the index of the old view, remove it there and add the new one at the same index. If the old view has no parent, only the list and the map change, and the caller can attach the views later in list order.

For a move I look up the view that currently occupies the target position and take its child index before detaching the moved one. That one index is right in both directions. Take children firstItem, VOL, MACD, KDJ at 0 to 3. Moving VOL to position 2 reads KDJ's index 3, and after VOL is detached, inserting at 3 puts it behind KDJ. Moving KDJ to position 0 reads VOL's index 1, and inserting there puts KDJ in front of VOL. The list ends up as MACD, KDJ, VOL in the first case and KDJ, VOL, MACD in the second.

Detaching every row and adding them all back in list order would also work, but it disturbs views whose place may not have changed. Moving one view keeps that view instance, its height and whatever the chart view has configured on it. I only touch the parent when both views share it. If the target name has no attached view, the list order still changes and the screen order is left for the caller to rebuild.

The refusals should follow addSubChart, which returns false for empty names and duplicates. A replacement returns false when the old name is not selected, the new name is empty, or the new name is already in the list, which includes replacing a name with itself. A move returns false for an unknown name, a target outside 0 to size minus one, or a target equal to the current position. In all these cases neither the list, the views nor the cache is touched. The null entry that reset puts in the list is not a real indicator, so the position lookup treats empty names as absent and returns -1.

The cache needs the right one of its two existing writers. addSubChart passes only the new name, which probably appends it, so it cannot express a changed order. removeSubChart passes the whole remaining list, and that is what both new operations need. I put that call in one small private method and let removal use it as well, with the same arguments, so the stored format does not change. It still has to be checked that reading the cache returns the names in the order they were written, since the new order survives a restart only then.

A replaced name keeps its key in the map with a null value, the same convention removal uses with itemViews.put(name, null). Asking for the old view then gives null, and adding the old name again later builds a fresh one. The new view exists but knows nothing about data yet. The chart view already fetches an item by name with getItemView, so after a replacement it can fetch the new one the same way and configure it. That remains the caller's job, and this class should not take it over.

Tests should pin down the order of getItemViews and the child order of a LinearLayout with one extra leading child, for a replacement at the first and last position and for moves up and down. They should check that a 300 pixel row stays 300 after a replacement, that a full list accepts one, and that a moved row is the same view object. For each refusal, the names and children should be identical before and after, with no cache write.

What callers do today should come out as before. addSubChart still appends and still creates its view at itemHeight, reset still adds a null name with a view, and removeSubChart keeps its signature and hands the same list to the cache. The three new public methods are additions that no present caller depends on, so the chart view can adopt them whenever its selection screen is ready for it.

@@ -2,14 +2,16 @@
  * Keeps the ordered list of selected sub-chart indicator names and one full-width SubChartViewItem
  * view per name, limited to maxSubCharts. Names are read from IndexCacheUtils when the list is
  * empty, and additions and removals can be written back there. Views are stored in a map keyed by
- * name, and getItemViews returns them in list order. mainChartNames records main-chart indicators
- * without duplicates.
+ * name, and getItemViews returns them in list order. replaceSubChart exchanges one name for another
+ * in place and moveSubChart changes the order. Both also update the parent of the views when they
+ * are attached. mainChartNames records main-chart indicators without duplicates.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.telrerel.lib_common.util.android.DisplayUtils;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 副图VIEW管理
+ * 副图VIEW管理，支持原位替换和调整顺序
  */
 public final class SubChartManager {
     private final int maxSubCharts;
@@ -31,7 +33,8 @@
     String mainIndexType;
     private HashMap<String, SubChartViewItem> itemViews;
     /**
-     * Default height of each sub-chart view, 90 dp.
+     * Default height of each sub-chart view, 90 dp. A view created by replaceSubChart takes the
+     * height of the view it replaces instead.
      */
     int itemHeight = DisplayUtils.dp2px(90.0F);
     SubChartViewItem firstItem;
@@ -50,7 +53,7 @@
         if (!defaultLoad) {
             // getSubChartNames fills subChartNames from the cache when it is empty, and then one
             // view is created per name.
-            for (String s : getSubChartNames()) createItem(s);
+            for (String s : getSubChartNames()) createItem(s, itemHeight);
         }
     }
 
@@ -67,7 +70,7 @@
      */
     public final void reset() {
         setMainChart(null, false);
-        createItem(null);
+        createItem(null, itemHeight);
         subChartNames.add(null);
     }
 
@@ -75,16 +78,44 @@
         // Rejects empty names, names already in the list, and additions once the list is full.
         if (TextUtils.isEmpty(name) || subChartNames.contains(name) || subChartNames.size() >= maxSubCharts) return false;
         subChartNames.add(name);
-        createItem(name);
+        createItem(name, itemHeight);
         // Only the new name is passed to the cache writer.
         if (saveToCache) IndexCacheUtils.writeSubChart(context, name);
         return true;
     }
 
-    private void createItem(String name) {
+    private SubChartViewItem createItem(String name, int height) {
         SubChartViewItem subChartViewItem = new SubChartViewItem(context, name);
-        subChartViewItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        subChartViewItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         itemViews.put(name, subChartViewItem);
+        return subChartViewItem;
+    }
+
+    /**
+     * Puts newName in the place of oldName, both in the name list and in the parent of the old view.
+     * The new view starts with the height of the old one and is available from getItemView.
+     * Returns false and changes nothing when oldName is not selected, or when newName is empty or
+     * already selected.
+     */
+    public final boolean replaceSubChart(String oldName, String newName, boolean saveToCache) {
+        int position = getPosition(oldName);
+        if (position < 0 || TextUtils.isEmpty(newName) || subChartNames.contains(newName)) return false;
+        SubChartViewItem oldItem = itemViews.get(oldName);
+        int height = oldItem == null ? itemHeight : oldItem.getLayoutParams().height;
+        // The list keeps its size, so maxSubCharts needs no check here.
+        subChartNames.set(position, newName);
+        SubChartViewItem newItem = createItem(newName, height);
+        // As in removeSubChart, the old key stays in the map with a null value.
+        itemViews.put(oldName, null);
+        ViewGroup parent = getParentGroup(oldItem);
+        if (parent != null) {
+            // The parent can hold other views too, so the child index is not the list position.
+            int childIndex = parent.indexOfChild(oldItem);
+            parent.removeViewAt(childIndex);
+            parent.addView(newItem, childIndex);
+        }
+        if (saveToCache) writeSubChartNames();
+        return true;
     }
 
     public final boolean removeSubChart(String name, boolean saveToCache) {
@@ -106,7 +137,7 @@
             }
         }
         // Writes the whole remaining list to the cache.
-        if (saveToCache) IndexCacheUtils.writeSubChart(context, subChartNames, "");
+        if (saveToCache) writeSubChartNames();
         return true;
     }
 
@@ -122,6 +153,50 @@
             if (item != null) selectViews.add(item);
         }
         return selectViews;
+    }
+
+    /**
+     * Moves a selected name to another position in the list and shifts the names in between. The
+     * same view is kept and moves along in its parent. Returns false and changes nothing when the
+     * name is not selected, toPosition is outside the list or the name is already there.
+     */
+    public final boolean moveSubChart(String name, int toPosition, boolean saveToCache) {
+        int fromPosition = getPosition(name);
+        if (fromPosition < 0 || fromPosition == toPosition) return false;
+        if (toPosition < 0 || toPosition >= subChartNames.size()) return false;
+        SubChartViewItem item = itemViews.get(name);
+        SubChartViewItem target = itemViews.get(subChartNames.get(toPosition));
+        subChartNames.remove(fromPosition);
+        subChartNames.add(toPosition, name);
+        ViewGroup parent = getParentGroup(item);
+        if (parent != null && parent == getParentGroup(target)) {
+            // The index is read before the removal, so a view moving down lands behind the target
+            // and a view moving up lands in front of it.
+            int childIndex = parent.indexOfChild(target);
+            parent.removeView(item);
+            parent.addView(item, childIndex);
+        }
+        if (saveToCache) writeSubChartNames();
+        return true;
+    }
+
+    /**
+     * Position of the name in the list, or -1 when it is empty or not selected.
+     */
+    public final int getPosition(String name) {
+        return TextUtils.isEmpty(name) ? -1 : subChartNames.indexOf(name);
+    }
+
+    // Returns null when there is no view or the view is not attached to a ViewGroup.
+    private static ViewGroup getParentGroup(SubChartViewItem item) {
+        if (item == null) return null;
+        ViewParent parent = item.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // Passes the whole list to the cache writer, in its current order.
+    private void writeSubChartNames() {
+        IndexCacheUtils.writeSubChart(context, subChartNames, "");
     }
 
     public final int getCount() {
